The white background behind account period titles and item rows does not always match the row it belongs to. While the list animates rows to a new position, the white stays at the final position and the moving row slides over bare background. A title row with its own bottom margin also leaves an unpainted strip below its gap. The white should cover each row and the space under it in both cases.

The private `onDraw` takes `view.top` and `view.bottom` as the vertical extent of the white rectangle and stretches the bottom by one value: `mDecorationPx` for a title row, or the layout bottom margin for an item row. Both choices miss something. `top` and `bottom` are layout positions and do not include `translationY`, which is what the default item animator changes while it moves rows. And because the title branch replaces the margin with the gap, a margin set on the title row itself is never painted.

Take an item row laid out from 400 to 500 with a 16px bottom margin, at a moment when its `translationY` is -80. The row appears from 320 to 420, but the present code paints 400 to 516, so the first 80px of the row has no white from this rectangle. With the translation included, the rectangle runs from 320 to 436 and follows the row. For a title, take a bottom at 300, a gap of 60 and a bottom margin of 12. RecyclerView's layout managers reserve the decoration offset and the margin together, so 72px lie under the row. Today the white stops at 360 and leaves a 12px strip; it should reach 372.

I considered `getDecoratedBoundsWithMargins`, which returns the whole reserved area in one call. It would also take in offsets from any other decoration on the same list, and the top margin, which may well be a deliberate gap between sections. Adding only this class's gap and the row's bottom margin keeps the painted area to what the header comment promises, so I leave the top margin alone. The horizontal extent also stays as it is, because the background is meant to be full width whatever the row does sideways.

The translation is a float and is usually fractional in the middle of an animation. I round it to a whole pixel before adding it, so -33.6 becomes -34. Two touching rows that move together then still share an exact edge, whereas fractional edges could show a faint seam between their rectangles if the paint is antialiased. The cost is at most half a pixel of difference from the row, and only while it moves. RecyclerView keeps redrawing while its item animator runs and it has decorations, so no extra invalidation is needed.

A resting row has a translation of 0, so item rows and titles without a margin are painted exactly as today. The fallback to a margin of 0 for layout params that are not RecyclerView ones stays, and now applies to titles too. The comments need to change as well, since the header mentions the bottom margin only for item rows. A test should pin the rectangle passed to `drawRect` for a title with and without a margin, for an item row with a non-zero `translationY`, and for a row of another type, which must still paint nothing.

@@ -2,8 +2,9 @@
  * Draws a full-width white background behind every visible account period title row and item row,
  * and adds a gap below each title row. getItemOffsets adds the title gap to the row's bottom
  * offset, and onDraw paints that same gap, so the white area covers the row and the space under
- * it. Item rows get no extra offset; their painted area is stretched by their own layout bottom
- * margin instead.
+ * it. Item rows get no extra offset. For both kinds of row the painted area also includes the
+ * row's own layout bottom margin, and it follows the row while an item animation moves it
+ * vertically.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter
 
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.td.framework.expand.dp2px
+
+import kotlin.math.roundToInt
 
 /**
  * Paints a white background behind account period items.
@@ -44,14 +47,18 @@
         val viewType = holder.itemViewType
         // Rows of any other view type get no painting and keep whatever is drawn behind them.
         if (viewType != AssistantDetailsAdapter.TYPE_ACCOUNT_PERIOD_INFO_TITLE && viewType != AssistantDetailsAdapter.TYPE_ACCOUNT_PERIOD_INFO_ITEM) return
-        val drawTop = view.top
-        val drawBottom = view.bottom
-        // Example: a title row whose bottom is at 300px, with a gap of 60px, is painted down to
-        // 360px. An item row with a 16px bottom margin is painted to its bottom plus 16px, or to
-        // its bottom alone if its layout params are not RecyclerView ones.
-        val bottomMargin = if (holder.itemViewType == AssistantDetailsAdapter.TYPE_ACCOUNT_PERIOD_INFO_TITLE) mDecorationPx
-            else (view.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
-        c.drawRect(left, drawTop.toFloat(), right, drawBottom.toFloat() + bottomMargin, mPaint)
+        // top and bottom are layout positions and leave out the shift of a running item animation.
+        // It is rounded so that rows moving together still meet on a whole pixel.
+        val translationY = view.translationY.roundToInt()
+        // The title gap is reserved in addition to the row's own margin, so both are painted.
+        // Example: a title row whose bottom is at 300px, with a gap of 60px and a bottom margin of
+        // 12px, is painted down to 372px. An item row with a 16px bottom margin is painted to its
+        // bottom plus 16px. The margin counts as 0 if the layout params are not RecyclerView ones.
+        val titleGap = if (viewType == AssistantDetailsAdapter.TYPE_ACCOUNT_PERIOD_INFO_TITLE) mDecorationPx else 0
+        val bottomMargin = (view.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
+        val drawTop = view.top + translationY
+        val drawBottom = view.bottom + titleGap + bottomMargin + translationY
+        c.drawRect(left, drawTop.toFloat(), right, drawBottom.toFloat(), mPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
